SyncShoppingItem accepts a negative quantity and a freeTextPrice that is NaN or infinite, so a miscalculated value travels on as if it were real. Such assignments should fail immediately with an IllegalArgumentException. Zero quantities, missing prices and all ordinary values must keep working.

Both quantity and freeTextPrice are plain mutable properties, so whatever is assigned gets stored. The types rule out very little: Int admits every negative number, and Double? admits NaN and the infinities, which a division by zero produces without any exception. Assigning -2 to quantity today leaves an item with quantity -2, and assigning 0.0 / 0.0 to freeTextPrice leaves NaN there. Neither describes something a customer can buy, and the mistake only shows up later, far from the calculation that caused it.

I want the check in the property setters, because every ordinary assignment passes through them and the property names and types stay as they are. Quietly repairing the value is the obvious alternative, but it does not work well for quantity: turning -2 into 1 invents a purchase, and turning it into 0 may drop the item. For the price, null would be a possible substitute, yet it would hide a broken calculation behind what looks like a missing price. A require call in each setter treats both the same way and puts the offending value in the message.

The limits should stay narrow. Quantity 0 remains legal, since it probably has a use when an item is taken off the list. A null price remains legal because the property is nullable and starts as null. I also leave negative finite prices alone, as they could stand for a deposit return or a discount. With the new setters, -2 fails with "quantity must not be negative: -2" and NaN fails with "freeTextPrice must be finite: NaN", while 3 and 12.5 are stored as before.

The repository code that builds the shopping body starts from SyncShoppingItem(), which still gives quantity 1 and no price. The Parcel constructor assigns to properties, so restored values probably meet the same checks; that is harmless for items filled through the setters. Tests should pin down -1, 0 and 1 for quantity, and null, 12.5, NaN and both infinities for freeTextPrice, and also that a refused assignment leaves the previous value in place.

@@ -15,9 +15,14 @@
     var couponId: Long? = null
     var shoppingListItemId: Long? = null
     /**
-     * Defaults to 1 and, unlike the ids, can never be null.
+     * Defaults to 1 and, unlike the ids, can never be null. Zero is accepted, but assigning a
+     * negative value throws an IllegalArgumentException.
      */
     var quantity: Int = 1
+        set(value) {
+            require(value >= 0) { "quantity must not be negative: $value" }
+            field = value
+        }
     var checkedByCustomerId: Long? = null
     var campaignImpressionId: Int? = null
     var addedFromAppFeatureId: Int? = null
@@ -25,7 +30,15 @@
     var freeText: String? = null
     var freeTextMerchandiseCategoryId: Long? = null
     var freeTextAisleId: Int? = null
+    /**
+     * Null means that no price is known. Assigning NaN or an infinite value throws an
+     * IllegalArgumentException.
+     */
     var freeTextPrice: Double? = null
+        set(value) {
+            require(value == null || value.isFinite()) { "freeTextPrice must be finite: $value" }
+            field = value
+        }
 
     constructor(parcel: Parcel) : this() {
         productCode = parcel.readString()
